Every method that fetches customers repeats the same routine: open a connection, prepare a SELECT on the customers table, bind, run, map the rows. Five copies differ only in their condition, and two of the lookups each spell out the same "does not exist" message. Anything that concerns how customers are read has to be repeated in all of them and can easily drift. Please have customer rows read in one place, with statement and result set closed there too. Callers must notice nothing: same signatures, results, row order, nulls, exceptions and message text. Inserts and updates are out of scope.

The customer lookups all do the same job with a different filter. getCustomers, getCustomer by business and ID, getCustomerOrNull, the private getCustomerByIdOrNull and getUnsyncCustomers each build a DBConfiguration, open a connection, start the SQL with SELECT * FROM the customers table, prepare it, bind one or two values, execute it and hand rows to getCustomer(ResultSet). What really distinguishes them is the WHERE condition, the values bound to it, and whether the result is a list, one customer or null.

That shape is awkward to maintain. If the reading of customers ever needs to change, for example by naming the columns or fixing an order, five bodies have to be changed in step, and forgetting one gives a list and a lookup that disagree about the same table. The SQL is also hard to scan, since a condition as short as businessId = ? is assembled from several fragments joined with plus signs.

There is a smaller gap in the same five bodies. The try-with-resources header names only the Connection, so the PreparedStatement and the ResultSet are never closed explicitly; they are left for the closing connection to release. With a connection per call that is probably harmless, but it relies on the driver, and a single reading routine is the natural place to close them properly.

I want one private method, selectCustomers, that takes the condition and something that binds its parameters, and returns the mapped rows as a list. The list-returning methods then become one call each. On top of it sits selectCustomerOrNull, which returns the first element or null, for the lookups that expect a single row. Those two cover all five bodies.

For the binding I considered passing the values as an Object array and calling setObject in a loop. It would be shorter at the call sites, but it would replace setInt, setString and setBoolean with a conversion the driver chooses, and the boolean bound for the synchronized column is the sort of value where drivers may differ. A small private interface with a single bind method lets each lookup keep exactly the typed setters it uses today, written as a lambda. The parameters it captures, such as businessId and customerId, are never reassigned, so they are effectively final and can be captured.

The other duplicate is the exception. Both getCustomer overloads throw IllegalArgumentException with "The customer with ID: " followed by the ID and " does not exist.", each from its own copy of the text. A private requireCustomer that takes the customer and the ID, and either returns the customer or throws, holds that message once. The by-ID overload wraps getCustomerByIdOrNull with it, and the by-business overload wraps its own lookup.

I do not want to go further and let the by-business lookup delegate to the by-ID one and compare businessId in Java. The present query requires both values in the WHERE clause, so a customer of another business simply does not match, and keeping that rule in the condition is plainer. The comment beside it speaks of the WHERE clause of a query built right there, so I reword it to refer to the condition.

Take getCustomer(7, "A1-x2k9qd") where the stored row with that ID has businessId 8. Today the query binds 7 and the ID, rs.next() returns false, and the else branch throws with "The customer with ID: A1-x2k9qd does not exist." With the shared routine the same two values are bound to the same two placeholders, the list comes back empty, selectCustomerOrNull gives null, and requireCustomer throws the same type with the same text. The one difference is that the throw happens after the connection has closed instead of inside the try block, which a caller cannot observe.

Take getCustomers(7) with three matching rows. Today the loop adds three mapped customers to an ArrayList in the order the result set yields them; afterwards the same loop does it in selectCustomers, with the same SQL text and still no ORDER BY. With no matching rows both versions return an empty ArrayList, never null. That list also stays modifiable, since it is still a plain new ArrayList, so a caller that sorts it or adds to it keeps working.

One internal difference deserves thought: the single-row lookups currently map only the first row and stop, whereas going through a list maps every match. The class comment says fullName is the table's key and customerId is unique, so at most one row can match in either case and no extra work arises. Even if that ever failed to hold, element zero is the row that rs.next() reaches first today, so the answer would be the same.

Failures keep their kinds as well. The checked exceptions in the signatures are SQLException, IOException and ClassNotFoundException, and the private methods declare the same set, so nothing needs wrapping. The bind method declares SQLException, which lets the setters throw straight through the lambda. The connection is still opened afresh for each call and closed on every path, and if a setter or the query fails, the statement is now closed before the connection.

The callers depend on these distinctions. The sales dialog calls getDebt directly on the result of getCustomer with a business and an ID, so that method must go on throwing and never return null. The invoice records pane and the sales editing dialog use getCustomerOrNull, where null has to remain the answer for an unknown name. Its parameter order, name first and business second, is the reverse of getCustomer and stays that way, along with the comment that warns of it. The placeholders, however, are in the order businessId then fullName, so the binder has to set the int at 1 and the string at 2.

The comment at the top says that each public method opens its own connection, which stops being accurate once the reads go through a private method. I rewrite that sentence to say where SELECTs run and that every call still opens a fresh connection. I leave the inserts and updates alone: they return a boolean or nothing at all, map no rows, and would need a separate helper with its own justification. ArrayList, ResultSet and the other imports all remain in use, and no new import is needed.

Tests should pin what must not move. With customers in two businesses, getCustomers returns only those of the one asked for, and an empty list for a business without any. getCustomer with the right ID and the wrong business throws IllegalArgumentException with the full message, and so does the single-argument form for an unknown ID. getCustomerOrNull finds a stored name and returns null for an unknown one or for the wrong business. getUnsyncCustomers contains a row whose flag is false and omits one whose flag is true, which also checks that the two parameters are bound in the right positions.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes customer rows through JDBC. Each public method opens a fresh connection from
+ * Reads and writes customer rows through JDBC. Every SELECT runs in the private selectCustomers,
+ * and each write runs a statement of its own. Every call opens a fresh connection from
  * DBConfiguration and closes it with try-with-resources. Every query binds its values as
  * parameters, and every read maps rows through the private getCustomer(ResultSet). There are four
  * lookups: one by ID that throws, one by business and ID that throws, and two that return null, by
@@ -29,6 +30,15 @@
  * customerId is unique, so a customer is found by either.
  */
 public class CustomerDAO {
+
+    /**
+     * Sets the parameters of a customer SELECT. It is called once, after the statement is prepared
+     * and before it runs, and must set every placeholder in the condition it accompanies.
+     */
+    private interface ParameterBinder {
+
+        void bind(PreparedStatement pst) throws SQLException;
+    }
 
     /**
      * Maps the current row of rs to a Customer. The caller must have advanced rs to a valid row.
@@ -52,34 +62,44 @@
     }
 
     /**
-     * Returns every customer of the business in the order the database yields them, since the
-     * query has no ORDER BY. When the business has none, the result is an empty list, not null.
-     */
-    public static List<Customer> getCustomers(int businessId) throws SQLException, IOException,
-            IllegalArgumentException, ClassNotFoundException {
-        DBConfiguration dbConfig = new DBConfiguration();
-        try ( Connection conn = dbConfig.getDatabaseConnection()) {
-            String sql = "SELECT * FROM " + TableConstants.CUSTOMERS + " WHERE " + "businessId" + " = ?";
-            PreparedStatement pst = conn.prepareStatement(sql);
-            pst.setInt(1, businessId);
-            ResultSet rs = pst.executeQuery();
+     * Runs a SELECT on the customers table and maps every matching row, in the order the database
+     * yields them. When no row matches, the result is an empty list, not null.
+     *
+     * @param condition the text after WHERE, with a ? for each value
+     * @param binder sets the values of those placeholders
+     */
+    private static List<Customer> selectCustomers(String condition, ParameterBinder binder)
+            throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException {
+        DBConfiguration dbConfig = new DBConfiguration();
+        String sql = "SELECT * FROM " + TableConstants.CUSTOMERS + " WHERE " + condition;
+        try ( Connection conn = dbConfig.getDatabaseConnection();
+                PreparedStatement pst = conn.prepareStatement(sql)) {
+            binder.bind(pst);
             List<Customer> customers = new ArrayList<>();
-            while (rs.next()) {
-                customers.add(getCustomer(rs));
+            try ( ResultSet rs = pst.executeQuery()) {
+                while (rs.next()) {
+                    customers.add(getCustomer(rs));
+                }
             }
             return customers;
         } //end of Connection
     }
 
     /**
-     * Returns the customer with this ID or throws IllegalArgumentException if none exists. It is
-     * not limited to a single business.
-     */
-    public static Customer getCustomer(String customerId) throws SQLException, IOException,
-            IllegalArgumentException, ClassNotFoundException {
-        // Delegates to the lookup that returns null and turns null into the exception, so callers
-        // that expect a customer need no null check.
-        Customer customer = getCustomerByIdOrNull(customerId);
+     * Like selectCustomers, for a condition that at most one row can meet. Returns that customer,
+     * or null when there is none.
+     */
+    private static Customer selectCustomerOrNull(String condition, ParameterBinder binder)
+            throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException {
+        List<Customer> customers = selectCustomers(condition, binder);
+        return customers.isEmpty() ? null : customers.get(0);
+    }
+
+    /**
+     * Returns the customer a lookup by ID has found, or throws IllegalArgumentException naming the
+     * ID when the lookup gave null.
+     */
+    private static Customer requireCustomer(Customer customer, String customerId) {
         if (customer == null) {
             throw new IllegalArgumentException("The customer with ID: " + customerId + " does not exist.");
         }
@@ -87,27 +107,37 @@
     }
 
     /**
+     * Returns every customer of the business in the order the database yields them, since the
+     * query has no ORDER BY. When the business has none, the result is an empty list, not null.
+     */
+    public static List<Customer> getCustomers(int businessId) throws SQLException, IOException,
+            IllegalArgumentException, ClassNotFoundException {
+        return selectCustomers("businessId = ?", pst -> pst.setInt(1, businessId));
+    }
+
+    /**
+     * Returns the customer with this ID or throws IllegalArgumentException if none exists. It is
+     * not limited to a single business.
+     */
+    public static Customer getCustomer(String customerId) throws SQLException, IOException,
+            IllegalArgumentException, ClassNotFoundException {
+        // Delegates to the lookup that returns null and turns null into the exception, so callers
+        // that expect a customer need no null check.
+        return requireCustomer(getCustomerByIdOrNull(customerId), customerId);
+    }
+
+    /**
      * Both the ID and businessId must match, or IllegalArgumentException is thrown.
      */
     public static Customer getCustomer(int businessId, String customerId) throws SQLException,
             IOException, IllegalArgumentException, ClassNotFoundException {
-        DBConfiguration dbConfig = new DBConfiguration();
         // A customer of another business with the same ID is reported as missing, because the
-        // WHERE clause also requires businessId.
-        try ( Connection conn = dbConfig.getDatabaseConnection()) {
-            String sql = "SELECT * FROM " + TableConstants.CUSTOMERS + " WHERE "
-                    + "businessId" + " = ? AND " + "customerId" + " = ?";
-            PreparedStatement pst = conn.prepareStatement(sql);
+        // condition also requires businessId.
+        Customer customer = selectCustomerOrNull("businessId = ? AND customerId = ?", pst -> {
             pst.setInt(1, businessId);
             pst.setString(2, customerId);
-            ResultSet rs = pst.executeQuery();
-            // Because customerId is unique, at most one row matches, and only the first is read.
-            if (rs.next()) {
-                return getCustomer(rs);
-            } else {
-                throw new IllegalArgumentException("The customer with ID: " + customerId + " does not exist.");
-            }
-        } //end of Connection
+        });
+        return requireCustomer(customer, customerId);
     }
 
     /**
@@ -118,19 +148,10 @@
             IOException, IllegalArgumentException, ClassNotFoundException {
         // Note the parameter order: name first, then businessId. This is the reverse of
         // getCustomer(int, String).
-        DBConfiguration dbConfig = new DBConfiguration();
-        try ( Connection conn = dbConfig.getDatabaseConnection()) {
-            String sql = "SELECT * FROM " + TableConstants.CUSTOMERS + " WHERE "
-                    + "businessId" + " = ? AND " + "fullName" + " = ?";
-            PreparedStatement pst = conn.prepareStatement(sql);
+        return selectCustomerOrNull("businessId = ? AND fullName = ?", pst -> {
             pst.setInt(1, businessId);
             pst.setString(2, fullName);
-            ResultSet rs = pst.executeQuery();
-            if (rs.next()) {
-                return getCustomer(rs);
-            }
-            return null;
-        } //end of Connection
+        });
     }
 
     /**
@@ -139,17 +160,7 @@
      */
     private static Customer getCustomerByIdOrNull(String customerId) throws SQLException, IOException,
             IllegalArgumentException, ClassNotFoundException {
-        DBConfiguration dbConfig = new DBConfiguration();
-        try ( Connection conn = dbConfig.getDatabaseConnection()) {
-            String sql = "SELECT * FROM " + TableConstants.CUSTOMERS + " WHERE " + "customerId" + " = ?";
-            PreparedStatement pst = conn.prepareStatement(sql);
-            pst.setString(1, customerId);
-            ResultSet rs = pst.executeQuery();
-            if (rs.next()) {
-                return getCustomer(rs);
-            }
-            return null;
-        } //end of Connection
+        return selectCustomerOrNull("customerId = ?", pst -> pst.setString(1, customerId));
     }
 
     /**
@@ -268,20 +279,10 @@
      */
     public static List<Customer> getUnsyncCustomers(int businessId) throws SQLException, IOException,
             IllegalArgumentException, ClassNotFoundException {
-        DBConfiguration dbConfig = new DBConfiguration();
-        try ( Connection conn = dbConfig.getDatabaseConnection()) {
-            String sql = "SELECT * FROM " + TableConstants.CUSTOMERS + " WHERE "
-                    + "businessId" + " = ? AND " + "synchronized" + " = ?";
-            PreparedStatement pst = conn.prepareStatement(sql);
+        return selectCustomers("businessId = ? AND synchronized = ?", pst -> {
             pst.setInt(1, businessId);
             pst.setBoolean(2, false);
-            ResultSet rs = pst.executeQuery();
-            List<Customer> customers = new ArrayList<>();
-            while (rs.next()) {
-                customers.add(getCustomer(rs));
-            }
-            return customers;
-        } //end of Connection
+        });
     }
 
     /**
